A type reference built from malformed names is accepted silently. An empty package name, the natural way to write the default package, yields a class name with a leading dot, so the reference can neither be resolved properly nor compare equal to the same class given with a null package. An empty class name, or an ASN.1 spelling such as `PBES2-params`, is also taken and goes wrong only when the type is looked up. An empty package should mean the default package, and any other malformed package or class name should be refused with IllegalArgumentException when the reference is created. Null names must keep working.

The two-argument constructor of ASN1Type copies both strings straight into mPackageName and mClassName without looking at them. Nothing is interpreted until getName joins them, and getTypeInfo then passes the result on for lookup. Any mistake in either string therefore travels with the object and shows up later, in whatever code first asks for the type, away from the place where the wrong name was written.

The default package is the clearest case. The constructor's comment says the package may be null for classes there, but an empty string is what many people would write. getName only tests mPackageName against null, so the package "" with the class "Foo" gives ".Foo", which is no class name at all. A lookup on it probably fails inside TypeInfo.forName. With a null package, the same class gives "Foo", which is right.

That also leaks into equalTo, which compares the two joined names. A reference built from "" and "Foo" is compared as ".Foo" against "Foo" and comes out unequal to the one built from null and "Foo", although both plainly mean the same class. If the constructor stores an empty package as null, both objects produce "Foo" and the comparison is true, with no change to the comparison itself. Doing it once at construction is better than adding an emptiness test to getName, because the stored state then has a single form for the default package.

The other malformed names need a different answer, because they have no sensible meaning to fall back on. The package "pkg" with an empty class name gives "pkg." today. The class name "PBES2-params" gives "pkg.PBES2-params", and no Java source can declare such a class. This second mistake is easy to make, since ASN.1 names use hyphens while the Java classes use underscores; callers elsewhere in the program refer to that very type as "PBES2_params". I want both refused in the constructor, with the offending text in the message.

I choose IllegalArgumentException because the constructor declares no checked exception, and adding one would break every caller that creates references inline. The alternative is to check inside getTypeInfo, where MetadataException is already declared. That would keep the report as late as it is now and would let malformed references circulate and be compared in the meantime. The cost of failing early is that a bad name in a static table would stop the class that holds the table from initialising. I accept that, since such an entry could hardly have resolved anyway.

The check itself is a small private method, isJavaName, that walks the string and requires every part between dots to begin with a Java identifier start and continue with identifier parts. A dot where a part should begin is rejected, which covers leading and doubled dots. Reaching the end while still waiting for a part covers both the empty string and a trailing dot. I step by code point rather than by char, so that a legal identifier containing a supplementary character is not turned away.

Dots stay allowed in the class name as well as in the package. Passing a null package with "pkg.Foo" as the class name gives "pkg.Foo" today, and that is a reasonable way to hand over a fully qualified name, so it has to keep working. Nested class names such as "Outer$Inner" pass too, because the dollar sign is an identifier part. I do not test for reserved words: that would need a keyword list and would catch a mistake much less likely than a hyphen or a stray dot.

Null needs care. A null class name makes getName return null even when a package is set, and equalTo deliberately treats two null names as equal. Both checks therefore apply only to strings that are actually given, and a null class name still leaves an object without a type. The names that I know callers pass are ordinary dotted packages and identifiers with underscores and digits, so they go through the check and end up stored exactly as now.

The comments have to follow. The constructor's description should say that empty is as good as null for the package, that a null class name is allowed, and which names are refused. The class description should say that the Java class name is wanted, not the ASN.1 one. Short remarks in getTypeInfo, equalTo and getName can then state what each may rely on.

A test should pin down that "" and null as package give equal references for "Foo", and that "pkg" with "Foo" still equals a null package with "pkg.Foo". It should expect IllegalArgumentException for the class names "", "PBES2-params", "Foo." and "a..Foo", and for the packages ".pkg" and "pkg.". It should also confirm that a null class name is still accepted, with and without a package, and that "PBES2_params" and "Outer$Inner" are not refused.

@@ -5,6 +5,9 @@
 
 /**
 The <code>ASN1Type</code> represents an arbitrary ASN.1 type reference.
+The type is named by the Java class that represents it, not by its ASN.1
+name. The two can differ: the type <code>PBES2-params</code>, for example,
+is referred to as <code>PBES2_params</code>.
 */
 public class ASN1Type extends AbstractData {
 
@@ -27,10 +30,23 @@
     and initializes it for the given class name.
 
     @param packageName The package name of the class containing the type.
-    May be <code>null</code> for classes in the default package.
+    May be <code>null</code> or empty for classes in the default package.
     @param className The class name of the given class.
+    May be <code>null</code>, which leaves the object without a type.
+    @throws IllegalArgumentException If the class name is empty, or if either
+    name is given but is not a well-formed Java name.
     */
 public ASN1Type(String packageName, String className) {
+	if ((packageName != null) && (packageName.length() == 0)) {
+		// An empty package means the default package, just as null does.
+		packageName = null;
+	}
+	if ((packageName != null) && !isJavaName(packageName)) {
+		throw new IllegalArgumentException("Invalid package name: \"" + packageName + "\"");
+	}
+	if ((className != null) && !isJavaName(className)) {
+		throw new IllegalArgumentException("Invalid class name: \"" + className + "\"");
+	}
 	mPackageName = packageName;
 	mClassName = className;
     mTypeInfo = null;
@@ -42,7 +58,8 @@
 
 public TypeInfo getTypeInfo() throws MetadataException {
     // The result is resolved lazily and cached. With no class name it stays null and is retried on
-    // every call. If forName throws, nothing is cached.
+    // every call. If forName throws, nothing is cached. A malformed name never gets this far, since
+    // the constructor rejects it.
     if (mTypeInfo == null) {
         String name = getName();
         if (name != null) {
@@ -66,15 +83,43 @@
         String name1 = getName();
         String name2 = other.getName();
         // The identity test also covers two null names, so two uninitialized objects compare
-        // equal.
+        // equal. A class in the default package has the same name whether its package was given as
+        // null or as an empty string.
         b = ((name1 == name2) || ((name1 != null) && name1.equals(name2)));
 	}
 	return b;
 }
 
+/**
+ * Tells whether the name consists of one or more Java identifiers separated by single dots.
+ * An empty name does not.
+ */
+private static boolean isJavaName(String name) {
+    // True where an identifier has to begin: at the start of the name and after each dot.
+    boolean atStart = true;
+    int i = 0;
+
+    while (i < name.length()) {
+        int c = name.codePointAt(i);
+        if (atStart) {
+            if (!Character.isJavaIdentifierStart(c)) {
+                return false;
+            }
+            atStart = false;
+        } else if (c == '.') {
+            atStart = true;
+        } else if (!Character.isJavaIdentifierPart(c)) {
+            return false;
+        }
+        i += Character.charCount(c);
+    }
+    // Still waiting for an identifier means that the name is empty or ends with a dot.
+    return !atStart;
+}
+
 final String getName() {
     // For example "pkg" and "Foo" give "pkg.Foo". A null class name gives null even when a package
-    // is set.
+    // is set. An empty package is stored as null, so the result never starts with a dot.
     return (mClassName != null) ?
            ((mPackageName != null) ?
             (mPackageName + "." + mClassName) : mClassName) : null;
